In the group chat's selection mode, the Edit action can still be offered when the selection is not a single message, although editing applies to one message only. Offer Edit only for a single editable message, so nobody edits an arbitrary message out of several. Copy, Reply and Forward should behave as they do now.

The selection bar gets its optional actions as nullable callbacks. `onCopy` and `onReply` both check `isSingle` before they build a `MessageEventCallback`, but `onEdit` checks only `actionState.isEditable`. The callback for code 22 carries exactly one message, so with several messages selected it would act on whichever one `actionState.message` happens to hold. The checks in copy and reply already treat a non-null `message` with `isSingle` false as a possible state, and edit ignores that state. Whoever fills `actionState` may already keep `isEditable` false for larger selections, but nothing here relies on that or enforces it.

Take `isSingle` false, a non-null text `message` and `isEditable` true. Today `onCopy` and `onReply` are null, while `onEdit` is a live callback for that one message. With the new condition all three are null. If `isSingle` is true and the other values stay the same, all three callbacks are built for the same message as before.

The smallest fix would be to add `&& isSingle` to the edit check. That would leave the same rule written out three times, and this repetition makes it easy for one action to miss it. I prefer to apply the rule once, in a `singleMessage` value that is null unless `isSingle` is true, and to build copy, reply and edit from it. Copy then adds only its `MessageType.TEXT` check, edit adds only `isEditable`, and reply adds nothing. Changing the meaning of `isEditable` itself would reach further, because other code probably reads it too.

The `remember` keys stay right, since each callback is still keyed on `onEvent` and the message it carries. Forward reads only `canForward`, so it is unaffected. The comment saying that edit is not gated by `isSingle` becomes false and has to change as well. A test should pin down that edit is absent for an editable message when `isSingle` is false, present when `isSingle` is true, and absent for a single message that is not editable.

@@ -51,15 +51,15 @@
                 // Action bar for the selected messages
                 val selectedCount = state.selectedMessages.size
                 val isSingle = actionState.isSingle
-                val message = actionState.message
-                // Non-null only when a message is present, its type is TEXT and isSingle is true;
-                // otherwise copy is passed as null.
-                val onCopy = message
-                    ?.takeIf { it.type == MessageType.TEXT && isSingle }
+                // Copy, reply and edit each act on one message, so all three start from this value,
+                // which is null unless isSingle is true. A null message makes the action null too.
+                val singleMessage = actionState.message?.takeIf { isSingle }
+                // Copy also needs the message type to be TEXT.
+                val onCopy = singleMessage
+                    ?.takeIf { it.type == MessageType.TEXT }
                     ?.let { remember(onEvent, it) { MessageEventCallback(onEvent, it, 21) } }
-                // Reply needs a message and isSingle, but not a text type.
-                val onReply = message
-                    ?.takeIf { isSingle }
+                // Reply accepts any message type.
+                val onReply = singleMessage
                     ?.let { remember(onEvent, it) { MessageEventCallback(onEvent, it, 23) } }
                 // Forward depends only on canForward and does not read the message, so onEvent is
                 // its only key.
@@ -68,8 +68,8 @@
                 } else {
                     null
                 }
-                // Edit is gated by isEditable alone, not by isSingle.
-                val onEdit = message
+                // Edit also needs isEditable.
+                val onEdit = singleMessage
                     ?.takeIf { actionState.isEditable }
                     ?.let { remember(onEvent, it) { MessageEventCallback(onEvent, it, 22) } }
                 // Close, delete and share are always passed, whatever is selected.
